The tap handler for the B filter tab spells out the look of all three tabs by hand. Label colour and background are set in one run of statements and point visibility in another, so nothing ties the three parts of one tab together, and a style change has to be repeated per tab. We want the selected and unselected looks each defined once in this handler. The tabs must look the same after a tap as today.

After storing "1" in `type.element` and calling `ShareUtils.loadInvitUser`, `onClick` restyles the tabs with nine separate statements. Six of them set text colour and background for the "all", B and G tabs, and three more at the end set the visibility of the points. The "all" and G tabs get exactly the same treatment: white text, `av_invite_lable_bg_unselect` and `View.GONE`. B gets `#88EED8`, `av_invite_lable_bg_select` and `View.VISIBLE`.

The underlying decision is a single boolean per tab, selected or not, but the code never says so. It expands that boolean into three properties and scatters them, so a reader has to match names across two groups to confirm that one tab is consistent. It is also easy to change the unselected background for "all" and forget G, which would leave two unselected tabs looking different.

I will add a private function, `showTab`, that takes one tab's label, layout and point holders plus a `selected` flag, and derives all three properties from that flag. `onClick` then makes three calls, one per tab, with `true` only for B. I considered one helper for labels and another for points, which would keep the present statement order, but the parts of a tab would still be separated. A class modelling a tab would mean changing the constructor, and `ShareFriendDialogListener` builds this listener with positional arguments, so the constructor stays as it is. The "all" handler probably repeats the same styling, but sharing code with it is a wider change that can come later.

`showTab` accepts the `Ref.ObjectRef` holders rather than views, so each `!!` lives in one place and the calls stay short. The `!!` on `element` remains deliberate: a holder without a view still causes a `NullPointerException` during the tap. What shifts is how far the restyling gets first. Suppose `sexLableAllPoint.element` is null. At present all six colour and background statements run before the throw; afterwards only the "all" label and layout have been updated. Both cases are already failures that leave the tabs half drawn, so I accept that difference.

For a normal tap, take the G tab coming in as selected, with coloured text and its point showing. The present statements leave G with `Color.WHITE`, the unselect background and `View.GONE`; `showTab` with `selected` false gives the same three values. For B, `true` yields `Color.parseColor("#88EED8")`, the select background and `View.VISIBLE`, again as now. The all-tab point is now hidden before the B label is coloured, but everything happens inside one click callback, so no intermediate state should reach the screen.

The class comment describes how the marking is done, so it needs to mention `showTab`. A test worth having would fill every holder with a view, start with G or "all" looking selected, call `onClick`, and check the colour, background and visibility of each tab, along with `type.element` being "1". It would probably need an Android test environment, because `Color.parseColor` and the views are platform code, and some way to keep `loadInvitUser` from doing real work.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the B filter tab of the invite-friend list, in the same way as the "all"
  * handler. It stores "1" in the shared type holder and reloads the recycler view through
- * ShareUtils.loadInvitUser. It then marks only B as selected by setting text colour, background
- * and point visibility. The holders come from ShareFriendDialogListener, and every one must hold a
+ * ShareUtils.loadInvitUser. It then draws each tab through showTab, which sets text colour,
+ * background and point visibility, and only B is passed as selected. The holders come from
+ * ShareFriendDialogListener, and every one must hold a
  * view when clicked, or the !! throws.
  */
 package com.galletix.xianzaikan.third.core
@@ -31,26 +32,26 @@
                                      private val sexLableBPoint: Ref.ObjectRef<View?>,
                                      private val sexLableGPoint: Ref.ObjectRef<View?>) : View.OnClickListener {
 
+    // Draws one tab. Label colour, background and point visibility all follow from selected.
+    private fun showTab(label: Ref.ObjectRef<TextView?>,
+                        layout: Ref.ObjectRef<LinearLayout?>,
+                        point: Ref.ObjectRef<View?>,
+                        selected: Boolean) {
+        label.element!!.setTextColor(if (selected) Color.parseColor("#88EED8") else Color.WHITE)
+        layout.element!!.setBackgroundResource(
+                if (selected) R.drawable.av_invite_lable_bg_select else R.drawable.av_invite_lable_bg_unselect)
+        point.element!!.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         // "1" replaces any earlier filter value in the holder the owner reads, for example "3"
         // after the "all" tab.
         type.element = "1"
         ShareUtils.loadInvitUser(outer.activity,recyclerViewResult.element!!,  type.element, outer.roomInfo)
 
-        // The "all" and G tabs are reset to white with the unselect background, so only one tab
-        // ever looks chosen after this click.
-        sexLableAll.element!!.setTextColor(Color.WHITE)
-        sexLableAllLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_unselect)
-
-        sexLableB.element!!.setTextColor(Color.parseColor("#88EED8"))
-        sexLableBLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_select)
-
-        sexLableG.element!!.setTextColor(Color.WHITE)
-        sexLableGLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_unselect)
-
-        // Only the point under the B tab is visible afterwards.
-        sexLableAllPoint.element!!.visibility = View.GONE
-        sexLableBPoint.element!!.visibility = View.VISIBLE
-        sexLableGPoint.element!!.visibility = View.GONE
+        // The "all" and G tabs are reset, so only one tab ever looks chosen after this click.
+        showTab(sexLableAll, sexLableAllLayout, sexLableAllPoint, false)
+        showTab(sexLableB, sexLableBLayout, sexLableBPoint, true)
+        showTab(sexLableG, sexLableGLayout, sexLableGPoint, false)
     }
 }
